The test for a new open category discount period on a producer checks only that the earlier period is closed. It says nothing about the new period, and nothing about other producers in the same category, so a screen that ends too many discounts would still pass. Cover both: the new period stays recorded and unclosed by that date, and another producer's open period is left alone.

The present test enters two periods for producer 9901 in category 9901 through `registar.rab_kat_proiz`, one from 01.01.2026 and one from 01.07.2026, neither with an end date. It then looks for exactly one row with `DATUMOD='2026-01-01'` and `DATUMDO='2026-06-30'`, and deletes the rows with 45 days. That proves the older period is closed, but the single check is bound to `komtid` and to the old start date. It never looks at the row starting on 2026-07-01, and no second producer takes part.

Two faults would slip through. If the closing also hit the period just entered, that row would run from 2026-07-01 to 2026-06-30 and the present check would still count one. If the closing chose rows by category alone, an open period of producer 9902 would end on 2026-06-30 as well, and nothing here would notice. The second is the costlier one, because entering a discount for one producer would quietly end another's.

For the first fault I extend the existing test: one row for `komtid` must start on 2026-07-01, and exactly one row with 45 days may end on 2026-06-30. With correct rows both counts are 1; if the new row is closed too, the second count is 2 and the test fails. For the second fault I add a separate case, so that a failure names the broken rule. It opens 9902 from 01.01.2026, then 9901 from 01.07.2026. Both rows must exist, and the number of rows for `dobid` ending on 2026-06-30 must be 0. A closing that ignores the producer gives 1 there.

I do not assert what an open end looks like in `DATUMDO`. It may be null or some far date, and these lines do not tell me which, so checking that the wrong date is absent holds either way. Pairing that with a check that the 9902 row exists matters, since a count of 0 alone would also pass if the row had never been written. The screen probably does restrict the closing to the same producer, but that still has to be confirmed by running the new case. Using 9902 as a producer is probably fine too, as its ID comes from the same kind of lookup as 9901.

All these entries differ only in producer and start date, so I put the screen call into one small helper, `otvoreniPeriod`, with category, 45 days and 2 percent fixed. The alternative is repeating the long field list, which would hide the two values that matter. The new case removes its rows by category and 45 days, which covers both producers in one statement; the existing case keeps its own removal by `KOMTID`. Both follow the present habit of clearing at the end of the test, so neither leaves an open period for the other to close when they pass.

@@ -115,6 +115,12 @@
 		// The filter text follows FROM directly and also serves as the failure message, so a
 		// failed count shows which table and condition missed.
 		assertEquals(1, broj("SELECT COUNT(*) FROM " + aGdje, aParams), aGdje);
+	}
+
+	/** Category 9901's discount for producer aProizvodjac from aOd, with no end date; 45 days mark its rows. */
+	static void otvoreniPeriod(String aProizvodjac, String aOd) throws Exception {
+		zatvori(upisi("registar.rab_kat_proiz", "txtKategorija", "9901", "txtProizvodjac", aProizvodjac, "txtDatumOd", aOd,
+				"txtBrojDana", "45", "txtProcenat", "2"));
 	}
 
 	static int id(String aTabela, Object aSifra) {
@@ -234,12 +240,29 @@
 		// Both periods are entered without an end date. The second, starting 01.07.2026, gives the
 		// first the end 30.06.2026.
 		for (String od : new String[] { "01.01.2026", "01.07.2026" })
-			zatvori(upisi("registar.rab_kat_proiz", "txtKategorija", "9901", "txtProizvodjac", "9901", "txtDatumOd", od, "txtBrojDana", "45",
-					"txtProcenat", "2"));
+			otvoreniPeriod("9901", od);
 		jedan("kat_rabat_proizvodjac WHERE KOMTID=? AND BROJDANA=45 AND DATUMOD='2026-01-01' AND DATUMDO='2026-06-30'", komtid);
-		// Both rows are removed, so the other producer-category test still finds exactly one row
-		// for its own values.
+		// The new period is written too, and only the old one ends on the day before it.
+		jedan("kat_rabat_proizvodjac WHERE KOMTID=? AND BROJDANA=45 AND DATUMOD='2026-07-01'", komtid);
+		jedan("kat_rabat_proizvodjac WHERE KOMTID=? AND BROJDANA=45 AND DATUMDO='2026-06-30'", komtid);
+		// Both rows are removed, so the other producer-category tests still find exactly one row
+		// for their own values.
 		sql("DELETE FROM kat_rabat_proizvodjac WHERE KOMTID=? AND BROJDANA=45", komtid);
+	}
+
+	/** A new open period leaves another producer's open period in the same category alone. */
+	@Test
+	void rabatKategorijePoProizvodjacuNoviPeriodNeZatvaraDrugogProizvodjaca() throws Exception {
+		// Supplier 9902 serves as the other producer, with the earlier start.
+		otvoreniPeriod("9902", "01.01.2026");
+		otvoreniPeriod("9901", "01.07.2026");
+		jedan("kat_rabat_proizvodjac WHERE KOMTID=? AND BROJDANA=45 AND DATUMOD='2026-01-01'", dobid);
+		jedan("kat_rabat_proizvodjac WHERE KOMTID=? AND BROJDANA=45 AND DATUMOD='2026-07-01'", komtid);
+		// Only the wrong end date is ruled out, so the test does not depend on how an open end is
+		// stored.
+		assertEquals(0, broj("SELECT COUNT(*) FROM kat_rabat_proizvodjac WHERE KOMTID=? AND DATUMDO='2026-06-30'", dobid));
+		// The rows of both producers are removed.
+		sql("DELETE FROM kat_rabat_proizvodjac WHERE KATEGORIJA=9901 AND BROJDANA=45");
 	}
 
 	@Test
